The altered founding hunter armor is four separate pieces that share one material, but wearing the whole set gives nothing beyond the sum of each piece's defense. A player who completes the set cannot tell it apart from a mix of unrelated pieces. We want a full-set bonus: while a player wears all four pieces, they should keep a mild damage-resistance effect. It should end shortly after any piece is taken off and should not flood the player with particles. The durability, defense, enchantability and textures of each piece should stay as they are.

Today the element defines one anonymous armor material and hands it to four lazily built ArmorItem subclasses, one per slot. The only per-item behaviour is getArmorTexture, which picks layer 2 for LEGS and layer 1 for everything else. The static holders helmet, body, legs and boots are filled by Forge after registration. Nothing in the element looks at what a player actually wears, so the four pieces never act together as a set.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it every tick for each worn armor stack, and it already sits on the ArmorItem we subclass. It uses the same kind of override as getArmorTexture, so the new behaviour goes next to the code that already customises these items. A global player-tick event handler would also work. It would run for every player whether or not they wear any of this armor, and it would need its own subscriber registration that this element does not have today.

The important detail is that onArmorTick fires once per worn piece. If all four anonymous classes applied the bonus, a full set would apply it four times per tick. So I put the override on the chestplate only. A full set always includes the chestplate, so that piece's tick is enough to notice that the set is complete. The other three pieces keep exactly their current bodies.

To check for a full set I add a static helper, isWearingFullSet(PlayerEntity), next to the constructor. It reads each armor slot with func_184582_a, takes the stack's item with func_77973_b, and compares it by identity with the matching holder: HEAD with helmet, CHEST with body, LEGS with legs, FEET with boots. The holders are the registered instances, so identity comparison is correct. An empty slot gives air, which never equals one of our items, so a missing piece simply fails the check. Before injection the holders are still null, and a real stack's item never equals null, so the helper answers false rather than throwing. It is public and static, so other code can ask the same question later without copying the slot logic.

The effect is Resistance at amplifier 0, built as an ambient EffectInstance with particles off, so the player is not covered in swirls while walking around. Refreshing it on every tick would send an update each tick. Instead I read the active Resistance instance with func_70660_b and reapply only when it is absent or its remaining duration from func_76459_b is at or below a refresh threshold. The duration, refresh threshold and amplifier become named constants next to the holders, so the bonus can be tuned in one place. The work is skipped on the client through world.field_72995_K, because effects are server state and the client would only produce a copy that gets overwritten.

Here are two concrete cases with the new constants, SET_BONUS_DURATION 60 and SET_BONUS_REFRESH 20. A player puts on all four pieces and has no Resistance. On the next server tick the chestplate's onArmorTick sees current == null and adds Resistance I for 60 ticks. Forty ticks later the remaining duration reaches 20, which is not above the threshold, so the effect is topped back up to 60. That gives one update roughly every 40 ticks instead of every tick. In the second case the same player wears helmet, chestplate and leggings but no boots. Today that player gets the defense of three pieces and nothing else. With the change isWearingFullSet returns false because FEET holds air, so no effect is added, which matches today's behaviour for an incomplete set.

Removing a piece does not strip the effect at once. It runs out within at most 60 ticks, about three seconds. I accept that instead of tracking unequip events, because it keeps the element self-contained and the lag is short. If the player already has Resistance from elsewhere with more than 20 ticks left, nothing is applied. When a stronger Resistance is close to expiring, the vanilla combining rules in addPotionEffect (func_195064_c) probably keep the higher amplifier instead of downgrading it, but that still has to be checked in play.

The remaining changes support the above. The imports gain PlayerEntity, World, EffectInstance and Effects. The chestplate override calls super.onArmorTick first, so any default Forge behaviour still runs. The class header comment now also mentions the set bonus, because it currently describes the element only as registration and material setup. The material tables, the texture strings, the registry names and the holder keys all stay unchanged, so existing worlds and anything that reads those items keep working.

A test, most likely an in-game check, should pin down four things. A full set grants Resistance I with no visible particles. Any three-piece combination grants nothing. The effect lapses within three seconds of taking off a piece. Wearing only the chestplate does not trigger the bonus. Another useful check is that a player with a brewed Resistance potion of long duration keeps that potion's timer and does not have it reset to 60 ticks.

I keep the helper's name and the constants visible at class level and leave all other members untouched, because the holder names may be referenced from elsewhere in the mod.

@@ -3,19 +3,24 @@
  * material. The material maps each slot's armor index to durability and defense through fixed
  * tables and returns constants for its other values. initElements adds one lazy ArmorItem supplier
  * per slot, and Forge fills the static holder fields with the registered items once registration
- * has completed.
+ * has completed. While a player wears all four pieces, the chestplate keeps a mild damage
+ * resistance effect on them as a set bonus.
  */
 package net.mcreator.ultimateentitymod.item;
 
 import net.mcreator.ultimateentitymod.DivineUniversesModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,8 +40,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("divine_universes_mod:altered_founding_hunter_armor_boots")
 	public static final Item boots = null;
+	// Set bonus tuning: the effect lasts SET_BONUS_DURATION ticks and is topped up once its
+	// remaining time falls to SET_BONUS_REFRESH ticks or less.
+	public static final int SET_BONUS_DURATION = 60;
+	public static final int SET_BONUS_REFRESH = 20;
+	public static final int SET_BONUS_AMPLIFIER = 0;
 	public AlteredFoundingHunterArmorItem(DivineUniversesModModElements instance) {
 		super(instance, 124);
+	}
+
+	/**
+	 * True only when every armor slot holds this set's piece. An empty slot holds air, which never
+	 * matches, and before injection the holders are null, so nothing counts as a full set then.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -92,6 +113,18 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "divine_universes_mod:textures/models/armor/founding_hunter__-_copia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate applies the set bonus: Forge ticks every worn piece, and a full set
+			// always includes the chestplate, so the effect is applied once per tick at most.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				super.onArmorTick(stack, world, player);
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+					if (current == null || current.func_76459_b() <= SET_BONUS_REFRESH) {
+						player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+					}
+				}
+			}
 		}.setRegistryName("altered_founding_hunter_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
